After a successful sign-in, the login screen only shows a toast asking for location permission when fine location is not yet granted. It never actually asks for it, so a first-time user reaches the home screen with tracking off. The success path also opens the home screen before the session and areas are saved, and it shows "Login successful" twice.

After a successful sign-in, the app should ask for location access when needed, explaining why first if it was refused before. Tracking should start as soon as access is given. The home screen should open once the user has answered, either way, and the success message should appear once.

Today, a successful login in callLoginApi's onResponse runs in a particular order. Inside a second, redundant res.isStatus() check it saves the token through SessionManager and shows "Login successful". It then builds the HomeActivity intent with the internal role key, starts it and calls finish(). Only after that does it call saveLoginData, show "Login successful" a second time, store the area list, and finally look at ACCESS_FINE_LOCATION. If that permission is held, it starts LocationForegroundService. If not, it shows "Please allow location permission for tracking" and does nothing more. The comment in that branch says it plainly: this screen never requests the permission.

The cause of the gap is simple. Nothing anywhere in the flow calls a permission request. A fresh install therefore never gets tracking, because the service start is gated on a permission the user has never been asked for. Unless some later screen asks for it, and I would still have to check whether one does, the salesperson or retailer is tracked only if they happen to grant location through system settings.

The ordering problem sits next to this and shapes the fix. The home screen is started before saveLoginData and before the area list is written. This works today only because startActivity does not create the next activity until the current callback returns, and apply() updates the in-memory preferences at once. That is fragile. Once a permission prompt sits between login and the home screen, the home screen has to open later anyway, so the natural structure is to save everything first and navigate last.

The plan for the success branch is this. Save the token through SessionManager, call saveLoginData, show the toast once, store the areas as before, and then hand over to one step that settles location and opens the home screen. The nested isStatus() check goes away because it is always true at that point; the outer branch has already tested it. The duplicate toast goes away with it. That is a visible change, so the task names it.

The new step checks fine location first. If it is already granted, it starts the service and opens the home screen. That is the same outcome as today for a user who already allowed location, except that the home screen now opens after the saving instead of before it. If fine location is not granted, the step disables btnLogin so a second login cannot start while the question is open. Then it either requests the permission directly, or, when shouldShowRequestPermissionRationale says the user refused before, it first shows a non-cancelable AlertDialog. That dialog explains the tracking and offers "Continue", which leads to the request, and "Not now", which skips it.

I am asking for ACCESS_COARSE_LOCATION together with ACCESS_FINE_LOCATION. On platforms from Android 12 a request for fine location alone is ignored, and the user is offered a choice between precise and approximate. The service still starts only when fine location is granted, exactly as the existing check does. A user who picks approximate ends up where a denying user does today: the existing toast text, no service, and the home screen opens.

For the mechanism, I could use the activity result launcher API or ActivityCompat.requestPermissions with an onRequestPermissionsResult override. The file already relies on androidx.core through ContextCompat, and ActivityCompat lives in the same package family. The request-code approach also needs no registration that must happen before the activity starts. A launcher would have to be registered as a field initializer or in onCreate, and it would pull in a separate API surface for one call. So I am using ActivityCompat with a private request-code constant, and adding imports for ActivityCompat and androidx.annotation.NonNull for the override signature.

In the result callback I do not read grantResults index by index. The array can be empty when the request is interrupted, so I ask hasFineLocation() again and pass that on. A shared finishing method either starts the service or shows the toast, then opens the home screen. Both the callback and the "Not now" button use it, so every path ends with exactly one navigation and one finish().

The role for the home intent is a small design choice. I could keep the role in a field while the prompt is open, but a field is lost if the activity is recreated while the system dialog is up, for example on rotation. saveLoginData has already written the role under user_role in cgu_prefs before the permission step begins. So the step reads it back from there when it finishes. It is the same internal key, such as "sales_person", that the intent carried before, so HomeActivity gets what it got before. The immediate path still passes userType directly.

The service-start code moves into its own method unchanged, including the ContextCompat.startForegroundService call and its comment. The comment saying the screen never requests the permission becomes false and is dropped. The class header comment describes the old order, "the home screen opens, and the location service starts if permission is held", so I am rewriting it to describe the request-then-navigate order. I am also extending the callLoginApi javadoc to say that success hands over to the permission step.

Take a first-time salesperson who has never granted location. Under the current lines, a successful login opens the home screen at once and shows "Login successful" twice. The "Please allow location permission for tracking" toast appears over the home screen, and LocationForegroundService never starts. Under the new lines the login screen stays, "Login successful" appears once, and the system location prompt appears. Allowing precise location starts the service and opens the home screen with the role extra "sales_person". Denying it shows the same toast and opens the home screen without the service.

For a retailer who already granted fine location, today's path starts the service and the home screen. The new path does the same, with the home screen opened after saveLoginData and the area list have been written. For someone who denied once before, the rationale dialog comes first. "Not now" behaves like a denial. If the user chose not to be asked again, requestPermissions returns denied immediately, so they also get the toast and reach the home screen without being stuck.

Callers elsewhere only start LoginActivity with a plain intent, probably after logout from the profile screens. Nothing they pass changes. Failure paths, the terms dialog, the stored preference keys and the API call stay as they are.

A test should pin several things down. With permission pre-granted, the service intent and the HomeActivity intent fire with the right role, and the toast appears once. With permission absent, no HomeActivity intent fires before the permission result arrives. A denied result, including an empty grantResults array, leads to the toast and then the home screen. A granted result starts the service before the home screen opens. On the rationale path, "Not now" behaves like a denial.

@@ -3,9 +3,9 @@
  * onCreate wires the views. A Firebase messaging token request enables the login button when it
  * finishes and stores the token in cgu_prefs. The role spinner sets selectedRole, and the login
  * button validates input, then calls callLoginApi with the stored token. On success the token,
- * user fields and areas are written to preferences, the home screen opens, and the location
- * service starts if permission is held. The terms link fetches the HTML, caches it in termsHtml
- * and shows it in a dialog.
+ * user fields and areas are written to preferences, fine location is requested if it is not yet
+ * held, the location service starts once it is granted, and then the home screen opens whatever
+ * the answer. The terms link fetches the HTML, caches it in termsHtml and shows it in a dialog.
  */
 package com.galtavia.cguindia;
 
@@ -25,8 +25,10 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
 import com.galtavia.cguindia.Activity.HomeActivity;
@@ -73,6 +75,11 @@
      * instead.
      */
     private String fcmToken = "";
+
+    /**
+     * Request code for the location permission asked right after a successful login.
+     */
+    private static final int REQUEST_LOCATION_PERMISSION = 1001;
 
 
     TextView tvContent;
@@ -226,7 +233,8 @@
 
     /**
      * Shows the progress dialog, enqueues the login request, and handles the result in Retrofit's
-     * callbacks, which run on the main thread on Android.
+     * callbacks, which run on the main thread on Android. On success everything is saved first,
+     * then proceedAfterLogin settles location permission and opens the home screen.
      */
     private void callLoginApi(String userType, String mobile, String password, String fcmId) {
         progressDialog.show();
@@ -269,28 +277,13 @@
                             Log.w("LoginActivity", "LoginResponse.data is null");
                         }
 
-                        if (res.isStatus()) {
-
-                            // TOKEN SAVE
-                            SessionManager sessionManager = new SessionManager(LoginActivity.this);
-                            // The token goes to SessionManager here and also into cgu_prefs under
-                            // auth_token through saveLoginData below.
-                            sessionManager.saveToken(token);
-
-                            Toast.makeText(LoginActivity.this, "Login successful", Toast.LENGTH_SHORT).show();
-
-                            // Open home screen
-                            Intent intent = new Intent(LoginActivity.this, HomeActivity.class);
-                            // HomeActivity receives the internal key, such as "sales_person", not
-                            // the display label.
-                            intent.putExtra("role", userType);
-                            startActivity(intent);
-                            // finish() does not stop this callback, so the saving, area and
-                            // service steps below still run after the home screen is started.
-                            finish(); // Login screen remove
-                        }
-
-                        // Save credentials
+                        // TOKEN SAVE
+                        SessionManager sessionManager = new SessionManager(LoginActivity.this);
+                        // The token goes to SessionManager here and also into cgu_prefs under
+                        // auth_token through saveLoginData below.
+                        sessionManager.saveToken(token);
+
+                        // Save credentials before the home screen can read them
                         saveLoginData(userType, mobile, token, userId, userName, userRoleName);
                         Toast.makeText(LoginActivity.this, "Login successful", Toast.LENGTH_SHORT).show();
 
@@ -314,30 +307,9 @@
                             sp.edit().putString("AREA_LIST", areaJson).apply();
                         }
 
-                        // LOCATION PERMISSION + SERVICE START
-                        if (ContextCompat.checkSelfPermission(
-                                LoginActivity.this,
-                                android.Manifest.permission.ACCESS_FINE_LOCATION
-                        ) == android.content.pm.PackageManager.PERMISSION_GRANTED) {
-
-                            // The tracking service starts only when fine location is already
-                            // granted; this screen never requests the permission, it only asks the
-                            // user through a toast.
-                            Intent serviceIntent = new Intent(
-                                    LoginActivity.this,
-                                    LocationForegroundService.class
-                            );
-                            // ContextCompat uses the foreground-start API on platform versions
-                            // that need it and a plain service start otherwise.
-                            ContextCompat.startForegroundService(LoginActivity.this, serviceIntent);
-
-                        } else {
-                            Toast.makeText(
-                                    LoginActivity.this,
-                                    "Please allow location permission for tracking",
-                                    Toast.LENGTH_LONG
-                            ).show();
-                        }
+                        // LOCATION PERMISSION + SERVICE START, then the home screen opens last,
+                        // after everything above is saved.
+                        proceedAfterLogin(userType);
 
 
                     } else {
@@ -368,6 +340,110 @@
     }
 
     /**
+     * Starts tracking and opens the home screen when fine location is already granted; otherwise
+     * asks for it, explaining why first if the user refused it before. The home screen opens once
+     * the user has answered, whether or not the permission was given.
+     */
+    private void proceedAfterLogin(String role) {
+        if (hasFineLocation()) {
+            startLocationService();
+            openHome(role);
+            return;
+        }
+
+        // No second login may start while the permission question is open.
+        btnLogin.setEnabled(false);
+
+        if (ActivityCompat.shouldShowRequestPermissionRationale(
+                this, android.Manifest.permission.ACCESS_FINE_LOCATION)) {
+            new AlertDialog.Builder(this)
+                    .setTitle("Location permission")
+                    .setMessage("Your location is tracked while you are working. "
+                            + "Please allow location access on the next screen.")
+                    .setPositiveButton("Continue", (dialog, which) -> requestLocationPermission())
+                    .setNegativeButton("Not now", (dialog, which) -> finishLocationStep(false))
+                    .setCancelable(false)
+                    .show();
+        } else {
+            requestLocationPermission();
+        }
+    }
+
+    /**
+     * Coarse is asked together with fine because Android 12 and later ignore a request for fine
+     * location alone; the service still needs fine.
+     */
+    private void requestLocationPermission() {
+        ActivityCompat.requestPermissions(this,
+                new String[]{
+                        android.Manifest.permission.ACCESS_FINE_LOCATION,
+                        android.Manifest.permission.ACCESS_COARSE_LOCATION
+                },
+                REQUEST_LOCATION_PERMISSION);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+                                           @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_LOCATION_PERMISSION) {
+            return;
+        }
+        // grantResults can be empty when the request is interrupted, so the current state decides.
+        finishLocationStep(hasFineLocation());
+    }
+
+    /**
+     * Ends the permission step. The role comes back from cgu_prefs, where saveLoginData stored it,
+     * so it survives the activity being recreated while the system prompt is open.
+     */
+    private void finishLocationStep(boolean granted) {
+        if (granted) {
+            startLocationService();
+        } else {
+            Toast.makeText(
+                    LoginActivity.this,
+                    "Please allow location permission for tracking",
+                    Toast.LENGTH_LONG
+            ).show();
+        }
+
+        String role = getSharedPreferences("cgu_prefs", MODE_PRIVATE)
+                .getString("user_role", "");
+        openHome(role);
+    }
+
+    private boolean hasFineLocation() {
+        return ContextCompat.checkSelfPermission(
+                LoginActivity.this,
+                android.Manifest.permission.ACCESS_FINE_LOCATION
+        ) == android.content.pm.PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * The tracking service starts only when fine location is granted.
+     */
+    private void startLocationService() {
+        Intent serviceIntent = new Intent(
+                LoginActivity.this,
+                LocationForegroundService.class
+        );
+        // ContextCompat uses the foreground-start API on platform versions
+        // that need it and a plain service start otherwise.
+        ContextCompat.startForegroundService(LoginActivity.this, serviceIntent);
+    }
+
+    private void openHome(String role) {
+        // Open home screen
+        Intent intent = new Intent(LoginActivity.this, HomeActivity.class);
+        // HomeActivity receives the internal key, such as "sales_person", not
+        // the display label.
+        intent.putExtra("role", role);
+        startActivity(intent);
+        finish(); // Login screen remove
+    }
+
+    /**
      * Requests the page with key "terms_condition", caches its description in termsHtml, then
      * opens the dialog.
      */
